The two upgrade tests fake an old bible.db by opening it with a bare flag value of 0, and a comment has to explain that this means read-write. They also close the handle by hand, so any failure while preparing the data leaves it open. The setup should state its open mode by name and always release the database.

Both upgrade tests build their starting state the same way. They create a fresh bible.db, open it directly with SQLiteDatabase.openDatabase, change it with setVersion and a few execSQL calls, then call old.close() before launching the splash. The open mode is passed as the literal 0. In the first test a comment explains it ("Flag 0 is OPEN_READWRITE"). In the second test no comment explains it, so a reader has to remember or look up what 0 means. The close is a plain statement at the end of each block. If any execSQL throws, for example because the table it touches does not exist, control leaves the block and old.close() never runs. The handle stays open while the test fails or while the runner moves on.

I want both weaknesses gone in one step. SQLiteDatabase already defines OPEN_READWRITE, and its value is 0, so passing the constant keeps the open mode exactly as it is. The call then says what it does without a comment. SQLiteDatabase is Closeable, so a try-with-resources block can hold the whole setup and close the handle on every exit path. That is the idiom Java offers for this, and it ties the close to the open. A try/finally would also work, but the resource form is shorter and leaves no way to drift apart.

The behaviour of the passing tests stays the same. With the present lines, the first test opens bible.db read-write, sets version 1, deletes verse 3, inserts history (2, 100) and bookmark (6, 200), closes, and launches. With the new lines it does the same four writes and the same close, only at the end of the block. The launch still finds version 1, and the assertions on version 2, verse 3, the history row for verse 2 and the bookmark for verse 6 are untouched. In the second test, DROP TABLE bookmarks runs and the handle closes before launch exactly as before. The only difference appears when a setup statement throws. Suppose "INSERT INTO bookmarks VALUES (6, 200)" failed. Today the exception skips old.close(). With the resource block the database is closed first and then the same exception propagates, so the test still fails for the same reason.

The first test's comment has to be fixed, because its opening sentence exists only to decode the 0. I keep the description of how the database is made to look old and drop the flag remark. The second test's comment about the missing bookmarks table still describes its block and stays as it is. No import changes are needed, since SQLiteDatabase is already imported, and nothing outside these two setup blocks is affected.

No assertion changes. Every existing check stays in place, and the tests still cover the same paths: user data carried over on a good upgrade, and the error dialog plus the kept bible.db when the copy cannot happen.

@@ -78,14 +78,15 @@
 	public void upgradeReplacesTheOldDatabaseAndKeepsUserData() throws Exception {
 		BibleDatabase bible = new BibleDatabase(app);
 		bible.createDatabase();
-		// Flag 0 is OPEN_READWRITE. The fresh database is made to look old: version 1, verse 3
-		// missing, one history row and one bookmark.
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null, 0);
-		old.setVersion(1);
-		old.execSQL("DELETE FROM verses WHERE _id = 3");
-		old.execSQL("INSERT INTO history VALUES (2, 100)");
-		old.execSQL("INSERT INTO bookmarks VALUES (6, 200)");
-		old.close();
+		// The fresh database is made to look old: version 1, verse 3 missing, one history row and
+		// one bookmark.
+		try (SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE)) {
+			old.setVersion(1);
+			old.execSQL("DELETE FROM verses WHERE _id = 3");
+			old.execSQL("INSERT INTO history VALUES (2, 100)");
+			old.execSQL("INSERT INTO bookmarks VALUES (6, 200)");
+		}
 
 		launch(new Intent(app, Activity_Splash.class));
 
@@ -108,12 +109,13 @@
 	@Test
 	public void upgradeThatCannotCopyUserDataShowsTheErrorAndKeepsTheOldDatabase() throws Exception {
 		new BibleDatabase(app).createDatabase();
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null, 0);
-		old.setVersion(1);
-		// Without a bookmarks table the user data can't be copied, so the launch must start
-		// nothing, show a dialog and keep bible.db.
-		old.execSQL("DROP TABLE bookmarks");
-		old.close();
+		try (SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE)) {
+			old.setVersion(1);
+			// Without a bookmarks table the user data can't be copied, so the launch must start
+			// nothing, show a dialog and keep bible.db.
+			old.execSQL("DROP TABLE bookmarks");
+		}
 
 		Activity_Splash splash = launch(new Intent(app, Activity_Splash.class));
 
